When an image or an inline video in a knowledge-base article fails to load, the reader is stuck with the failure. A failed image shows a generic icon that does nothing when tapped. A failed video page is revealed as if it had loaded, and rebinding the same link keeps it.

A failed image should reload when tapped. A video whose page fails, through a connection error or an HTTP error status, should show the same generic icon instead of the broken page. It should reload on a tap, rather than open full screen, and on rebinding. Media that loads correctly must behave as it does today.

Both media kinds lose track of failure, but in different ways. For images, `loadImage` gives Glide an error drawable, `ic_image_24`, and calls `into(view)`. Glide paints the icon when the load fails, and nothing in the adapter learns that it happened. The holder therefore cannot offer another attempt.

For videos the situation is worse, because failure is treated as success. `onPageFinished` ends the running transitions, hides `videoPlaceHolder` and makes the WebView visible. A WebView normally calls `onPageFinished` after a failed main-frame load as well, and the client has no error callback that would tell the two cases apart. The reader then sees the browser's error page, or the body of an HTTP error response, where the player should be.

The early return in the video `bind` makes that state permanent. It skips loading when `entry.link == currentUrl` and `binding.webView.url` is not null. A page that failed normally still has a URL, so the condition holds and the holder only switches to `emptyScene`. The comment there says that rebinding must not restart the player, which is right for a page that works and wrong for one that does not.

For images I want the holder to know the result of each load. A `RequestListener` is the natural hook: it returns false from both callbacks, so Glide still sets the drawable or the error icon itself. The alternative is a custom target passed to `into`, but Glide applies the ImageView's scale type only when it is given the view directly. A custom target could therefore change how successful images look.

The listener reports success as well as failure, and that matters. Glide can restart failed requests by itself when connectivity returns, if the app holds the network-state permission. If only failures were reported, an image that recovered that way would keep its retry listener, and a tap on a good picture would load it again. Reporting `loaded` as a Boolean lets the holder remove the listener in that case.

On the holder side, `loadWithRetry` clears the old tap action, starts the load, and installs a new action only when the result is a failure. Clearing first means that a quick double tap starts one load, because the second tap finds no listener. `setRetry` also has to reset `isClickable`, since `setOnClickListener` turns that flag on even for a null listener, and an image without a retry should not consume taps.

Recycling needs care here too. A holder that failed for one entry may be bound to another whose link is null, and that path never reaches `loadWithRetry`. I therefore clear the action at the start of the posted block, before any branch is taken. An entry without a link keeps its icon and stays inert, which is correct because it has no address to load again.

For videos I record main-frame errors in `loadFailed`, from both `onReceivedError` and `onReceivedHttpError`. The main-frame check is essential, because a player page can lose one script or image and still play. I reset the flag in `loadVideo` and not in `onPageStarted`, since I do not want to depend on how a WebView version orders its start and error callbacks for a failed navigation. When `onPageFinished` arrives with the flag set, it calls `showFailure` and returns before the code that reveals the WebView.

The failure view reuses the placeholder frame and `TransitionManager`, which the holder already uses for its loading state. A new layout resource would work, but a centred `ImageView` with the existing icon is enough and gives images and videos the same look. I build the scene anew for each failure. A scene that holds one fixed view would add that same view again, and this could fail if a fading transition still had it attached somewhere.

YouTube links need an extra condition. `onPageStarted` hides the placeholder for them, while `showFailure` makes the WebView invisible. A retry would then show neither view until the page finished. The `playerHidden` flag keeps the placeholder visible until a page loads successfully, whatever the link. The flag stays false until a first failure, so ordinary loads take the same branch as today.

Taps on `clickView` currently always call `startVideoFullscreen`. For a failed page I make the tap reload inline instead, because that overlay takes the taps and full screen would probably fail for the same reason. Once the retry has begun, `loadFailed` is false again, so a further tap opens full screen exactly as it does during a first load. The resolved address is stored in `currentVideoUrl`, since `currentUrl` holds the raw link and full-screen playback needs it in that form.

Two examples show the difference. Take an image with a valid link whose request fails while the device is offline. Under the present lines the icon appears and a tap does nothing. Under the new lines `onResult(false)` installs the retry, and a tap calls `loadImage` again with the same link, `imageW` and `imageH`, so the spinner returns. Now take a video page that answers with status 503. At present the placeholder becomes `GONE`, the WebView becomes `VISIBLE` with the error body, and rebinding the same link returns early. With the change the WebView is `INVISIBLE`, the icon is shown, and either a tap or a rebind calls `loadUrl` again.

The constructor keeps its parameters, so `ArticleFragment` and `TopicFragment`, which both create a `ContentAdapter`, need no change. The extra parameter of `loadImage` concerns only private code. One case I accept is a video link that cannot be resolved: the item is hidden as before, and `loadVideo` has no address and simply loads nothing.

Tests should pin down the transitions between these states. For images, a failure makes the view clickable, a tap starts exactly one new load, and a later success or a rebind makes it inert again. For videos, a main-frame error shows the icon and a subresource error does not, a rebind reloads after a failure but not after a success, and a tap chooses between reloading and full screen according to the last result. A YouTube link that fails once should also keep the placeholder visible during its retry. The actual order of WebView callbacks still has to be checked on a device.

@@ -6,7 +6,8 @@
  * attachment thumbnails load through Glide with headers from urlWithHeaders, which adds the
  * account's cookies only for files-service URLs. Spoiler and hint holders each own a nested
  * ContentAdapter, so their inner content renders through the same code, sharing a ContentViewPool
- * when one is passed in. Attachment taps go to the fileGalleryIntent callback.
+ * when one is passed in. Attachment taps go to the fileGalleryIntent callback. An image or a video
+ * page that fails to load shows a generic icon, and a tap on it starts the load again.
  */
 package net.pellania.androidclient.knowledge_base.present.content
 
@@ -16,10 +17,13 @@
 import android.content.Context
 import android.os.LocaleList
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -38,10 +42,14 @@
 
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import net.pellania.androidclient.R
 import net.pellania.androidclient.WebViewActivity
@@ -153,7 +161,8 @@
         imageW: Int,
         imageH: Int,
         constraintLayout: ConstraintLayout,
-        biasArg: ContentEntry.Image.Align? = null
+        biasArg: ContentEntry.Image.Align? = null,
+        onResult: (loaded: Boolean) -> Unit
     ) {
         // A bias is the fraction of free horizontal space left of the image. Left gives 0.0, Right
         // gives 1.0, and Center or a null align gives 0.5. For example, a 600 px image in a 1000
@@ -188,8 +197,39 @@
                     .placeholder(progressDrawable)
                     .error(net.pellania.resources.R.drawable.ic_image_24)
             )
+            .listener(loadResultListener(onResult))
             .into(view)
     }
+
+    /**
+     * Reports every finished load to onResult, with true for success and false for failure. Both
+     * callbacks return false, so Glide still sets the loaded image or the error icon on the view
+     * itself. Success is reported too because Glide may restart a failed request on its own, for
+     * example when the network comes back.
+     */
+    private fun loadResultListener(onResult: (loaded: Boolean) -> Unit): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult(true)
+                return false
+            }
+        }
 
     /**
      * The spinner cycles through the four colours in the order given. It animates only because
@@ -265,6 +305,9 @@
             // Posting defers the work until the item is laid out, so itemView.width holds a real
             // value when it is read below.
             itemView.post {
+                // A recycled holder may still carry the retry action of an earlier entry. It is
+                // cleared here because not every branch below starts a load that would replace it.
+                setRetry(null)
                 binding.run {
                     val imageHeight = entry.height
                     val imageWidth = entry.width
@@ -301,18 +344,51 @@
                             )
                             .into(image)
                     } else {
-                        loadImage(
-                            image,
-                            imageLink,
-                            imageW,
-                            imageH,
-                            itemView as ConstraintLayout,
-                            entry.align
-                        )
+                        loadWithRetry(imageLink, imageW, imageH, entry.align)
                     }
                 }
 
             }
+        }
+
+        /**
+         * Loads the image and makes it tappable only if the load fails. A tap repeats the load
+         * with the same link, size and alignment. The old action is cleared before the load
+         * starts, so a double tap on the error icon starts one load and not two.
+         */
+        private fun loadWithRetry(
+            link: String,
+            imageW: Int,
+            imageH: Int,
+            align: ContentEntry.Image.Align?
+        ) {
+            setRetry(null)
+            loadImage(
+                binding.image,
+                link,
+                imageW,
+                imageH,
+                itemView as ConstraintLayout,
+                align
+            ) { loaded ->
+                if (loaded) {
+                    setRetry(null)
+                } else {
+                    setRetry { loadWithRetry(link, imageW, imageH, align) }
+                }
+            }
+        }
+
+        /**
+         * Sets the action that a tap on the image runs, or removes it when retry is null.
+         * setOnClickListener makes the view clickable even for a null listener, so the flag is
+         * set afterwards. Without that, an image with no action would still consume taps.
+         */
+        private fun setRetry(retry: (() -> Unit)?) {
+            binding.image.setOnClickListener(
+                retry?.let { action -> View.OnClickListener { action() } }
+            )
+            binding.image.isClickable = retry != null
         }
     }
 
@@ -508,12 +584,29 @@
      * Plays an entry's video inline in a WebView, with a placeholder frame that switches between
      * scenes while the page loads. currentUrl holds the entry's raw link, not the resolved video
      * URL. It serves both to skip reloading the same video and as the address for full-screen
-     * playback.
+     * playback. When the page fails to load, the placeholder shows a generic icon in place of the
+     * WebView, and a tap loads the page again.
      */
     private inner class VideoViewHolder(
         private val binding: KbContentItemVideoBinding
     ) : ContentViewHolder(binding.root) {
         private var currentUrl: String? = null
+        /**
+         * The video URL resolved from currentUrl, kept so that a retry can load the same page. It
+         * is null when the link could not be resolved.
+         */
+        private var currentVideoUrl: String? = null
+        /**
+         * True once the current load has reported an error for the page itself. Only loadVideo
+         * resets it, so the result does not depend on the order in which the WebView reports the
+         * start of a page and its error.
+         */
+        private var loadFailed = false
+        /**
+         * True from a failed load until a page finishes successfully. The WebView is invisible
+         * during that time, so the placeholder has to stay visible.
+         */
+        private var playerHidden = false
         private val rootScene: FrameLayout = binding.videoPlaceHolder
         /**
          * Both scenes inflate into the placeholder frame. TransitionManager.go swaps between them
@@ -537,9 +630,13 @@
         init {
             binding.webView.setBackgroundColor(Color.TRANSPARENT)
             // Taps on the overlay view open the video in full screen instead of reaching the
-            // inline player.
+            // inline player. After a failed load they load the page again instead.
             binding.clickView.setOnClickListener {
-                startVideoFullscreen()
+                if (loadFailed) {
+                    loadVideo()
+                } else {
+                    startVideoFullscreen()
+                }
             }
             with(binding.webView) {
                 // JavaScript is enabled for the embedded player page. Zoom is disabled so touches
@@ -567,10 +664,38 @@
                         super.onPageStarted(view, url, favicon)
                         // The placeholder stays visible during loading for links that MediaHelper
                         // does not report as YouTube links, and is hidden for those it does. A
-                        // null currentUrl is checked as an empty string.
-                        rootScene.visibility =
-                            if (!MediaHelper.isYouTubeVideoLink(currentUrl ?: "")) View.VISIBLE else View.GONE
+                        // null currentUrl is checked as an empty string. After a failure the
+                        // WebView is still invisible, so the placeholder stays for every link.
+                        val showPlaceholder =
+                            playerHidden || !MediaHelper.isYouTubeVideoLink(currentUrl ?: "")
+                        rootScene.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
                         TransitionManager.go(loadingScene, transition)
+                    }
+
+                    // Only an error of the page itself counts as a failed load. A script or an
+                    // image inside the page may fail while the player still works.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (request?.isForMainFrame == true) {
+                            loadFailed = true
+                        }
+                    }
+
+                    // An HTTP error status arrives here and not in onReceivedError, because the
+                    // server did answer. The page is just as unusable, so it is treated the same.
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if (request?.isForMainFrame == true) {
+                            loadFailed = true
+                        }
                     }
 
                     override fun onPageFinished(
@@ -582,6 +707,12 @@
                         // keep animating over the placeholder after it is hidden and the WebView
                         // is shown.
                         TransitionManager.endTransitions(rootScene)
+                        // A failed page finishes too. It must not be revealed like a loaded one.
+                        if (loadFailed) {
+                            showFailure()
+                            return
+                        }
+                        playerHidden = false
                         binding.videoPlaceHolder.visibility = View.GONE
                         view?.visibility = View.VISIBLE
                     }
@@ -595,13 +726,57 @@
             binding.root.visibility = if (videoUrl == null) View.GONE else View.VISIBLE
             // The same link with a page already in the WebView is not reloaded. Only the
             // placeholder switches to the empty scene, so rebinding does not restart the player.
-            if (entry.link == currentUrl && binding.webView.url != null) {
+            // A page that failed also has a URL, so it is excluded here and loaded again.
+            if (entry.link == currentUrl && binding.webView.url != null && !loadFailed) {
                 TransitionManager.go(emptyScene, transition)
                 return
             }
 
             currentUrl = entry.link
-            binding.webView.loadUrl(videoUrl)
+            currentVideoUrl = videoUrl
+            loadVideo()
+        }
+
+        /**
+         * Starts loading currentVideoUrl, for a new entry as well as for a retry. If the failure
+         * icon is still on screen, the loading scene replaces it at once, so that a tap has a
+         * visible effect before the WebView reports the start of the page.
+         */
+        private fun loadVideo() {
+            loadFailed = false
+            if (playerHidden) {
+                TransitionManager.go(loadingScene, transition)
+            }
+            currentVideoUrl?.let { binding.webView.loadUrl(it) }
+        }
+
+        /**
+         * Covers a failed page with the failure icon. The WebView becomes invisible rather than
+         * gone, so it keeps its place in the layout. The placeholder is made visible explicitly
+         * because onPageStarted hides it for YouTube links.
+         */
+        private fun showFailure() {
+            playerHidden = true
+            binding.webView.visibility = View.INVISIBLE
+            rootScene.visibility = View.VISIBLE
+            TransitionManager.go(createFailedScene(), transition)
+        }
+
+        /**
+         * Builds a scene with the generic icon that failed images show, centred in the
+         * placeholder. Each failure gets a new view, because a view from an earlier failure may
+         * still be attached to a transition that is fading it out.
+         */
+        private fun createFailedScene(): Scene {
+            val icon = ImageView(rootScene.context).apply {
+                setImageResource(net.pellania.resources.R.drawable.ic_image_24)
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            }
+            return Scene(rootScene, icon)
         }
 
         /**
